When a tips page is recreated, for instance after the device is rotated, the expanded accordion comes back but the reading position does not. Only the accordion index is saved, and the cards arrive later from a search, so someone halfway down a long page has to find their place again. The page should return to the card the user was reading once its content is shown, even if the cards have a different height by then. A page that is off screen must not move the shared header while it does this, and the page on show should report its restored position as its progress.

What survives recreation today is a single number. The save loop writes KEY_EXPANDED_ACCORDION for the first TravelerToggleView whose hasBothViews() is true and then breaks, and onCreateView reads it back with -1 as the fallback. Nothing in the bundle this class writes says how far down the page the user was.

The platform ScrollView does keep an offset of its own when it has an id, but it applies that offset around its first layout. Here the cards are built by a render callback after a search returns, so at that first layout contentLayout is most likely still empty and the offset is cut down to almost nothing. That makes the position this fragment's problem: only it knows that the content comes late.

I could save the plain getScrollY() value, but pixels age badly. A rotation changes the width, text wraps differently, and the same offset lands in another card. The file already relies on child indexes in contentLayout meaning the same thing after a render, since the accordion index works that way. So I save the index of the first child whose bottom lies below the scroll offset, plus the distance from that child's top to the offset. Testing the bottom also passes over a child that takes no space at the top of the layout.

Take children spanning 0 to 300, 300 to 1200 and 1200 to 2000, with the page scrolled to 1450. Under the present lines the bundle gets the accordion index if there is one, and nothing about 1450. Under the new lines child 2 is the first with a bottom above 1450, so index 2 and offset 250 are stored. If that child spans 900 to 1500 after rotation, the page scrolls to 1150, still 250 pixels into the same card. If it is only 200 pixels tall, the offset is capped at 200 and the target is 1100, the card's lower edge, rather than somewhere in a later card.

The scroll has to wait for the cards. The render callback already hides the progress view and asks for a scroll report when the page is visible, but I prefer to keep this inside the fragment. A layout listener on contentLayout does that: it ignores layouts with no children, and on the first one that has some it removes itself. It then posts the scroll instead of performing it there, because the scroll view is still in the middle of its own layout pass and could overwrite the value.

The header is the trap. onScrollChanged currently forwards every change to headerAnimator on the host activity without asking whether this page is on show. A pager normally keeps neighbouring pages alive, and each of them would now scroll itself during restoration, so a hidden page could shift the header above the visible one. While a restore is outstanding and userVisible is false, the method now returns early. I clear pendingScrollChild only after scrollTo, since the scroll callback probably runs inside that call. Ordinary scrolling is untouched, because the pending index is -1 by then.

Progress needs one more report. The render callback reports the position when the page is visible, but that happens before the posted scroll, so it would probably send the old offset. After scrolling, a visible and resumed page calls reportScrollPosition again. A hidden page sends nothing at that point.

There is also the case of a second recreation before the search has finished. At that moment contentLayout has no children and the scroll offset is meaningless, so measuring would lose the position. If an index is still pending, the save writes the pending pair back unchanged. A page at offset 0 stores nothing, which reads back as -1 and installs no listener, so a page at the top behaves as it does now. If the new content has fewer children than the saved index, getChildAt gives null, the page stays where it is and the pending index is dropped.

The existing key and its value stay as they are, and the two new keys sit beside it, so a bundle without them simply restores no position. One thing still has to be checked on a device: if toggling the accordion animates its height, a card below it may still be moving when the posted scroll runs, and the page would then settle slightly off.

A test should pin down the 1450 example in both directions, including the capped 1100 case. It should also cover a save while the position is still pending, an index beyond the new child count, and a page at the top writing neither key. The most valuable check is a restore with userVisible false, which must leave headerAnimator alone, next to one with it true, which must send the new offset to setPageProgress.

@@ -3,7 +3,9 @@
  * loadSubcategory directly or leaves pending fields that onResume consumes. That call starts a
  * restaurant search whose render callback fills contentLayout. Scroll changes go to the host
  * activity's header animator and page progress, and the child index of an accordion whose
- * hasBothViews() is true is saved so the render can toggle it again after recreation.
+ * hasBothViews() is true is saved so the render can toggle it again after recreation. The card at
+ * the top of the viewport is saved too, and the page scrolls back to it once cards are laid out;
+ * an off-screen page does so without touching the header animator.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
    * Child index in contentLayout of the accordion to toggle after rendering; -1 means none.
    */
   public int expandedAccordion = -1;
+  /**
+   * Child index in contentLayout of the card to scroll back to after rendering; -1 means none.
+   */
+  public int pendingScrollChild = -1;
+  /**
+   * Pixels from the top of that card to the scroll offset; negative if the card starts below it.
+   */
+  public int pendingScrollOffset;
   public boolean userVisible;
 
   @Override
@@ -58,6 +68,11 @@
 
     if (savedInstanceState != null) {
       this.expandedAccordion = savedInstanceState.getInt(KEY_EXPANDED_ACCORDION, -1);
+      this.pendingScrollChild = savedInstanceState.getInt(KEY_SCROLL_CHILD, -1);
+      this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+      if (pendingScrollChild != -1) {
+        restoreScrollAfterRender();
+      }
     }
 
     return rootView;
@@ -164,8 +179,49 @@
     act.setPageProgress(scrollView.getScrollY());
   }
 
+  /**
+   * Waits for the first layout that has cards in it, then scrolls back to the saved card.
+   */
+  final void restoreScrollAfterRender() {
+    contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                                 int oldTop, int oldRight, int oldBottom) {
+        if (contentLayout.getChildCount() > 0) {
+          view.removeOnLayoutChangeListener(this);
+          // The scroll view is still in its own layout pass, so the scroll is posted.
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              scrollToPendingChild();
+            }
+          });
+        }
+      }
+    });
+  }
+
+  final void scrollToPendingChild() {
+    View child = contentLayout.getChildAt(pendingScrollChild);
+    if (child != null && isAdded()) {
+      // The card may now be shorter than the saved offset, so stay within it.
+      int offset = Math.min(pendingScrollOffset, child.getHeight());
+      scrollView.scrollTo(0, child.getTop() + offset);
+      if (userVisible && isResumed()) {
+        reportScrollPosition();
+      }
+    }
+    // Cleared only now because onScrollChanged checks it during the scroll above.
+    pendingScrollChild = -1;
+  }
+
   @Override
   public final void onScrollChanged(int index) {
+    // An off-screen page that is scrolling back must not move the header of the page on show.
+    if (pendingScrollChild != -1 && !userVisible) {
+      return;
+    }
+
     TntActivity mainActivity = ((TntActivity) getActivity());
     mainActivity.headerAnimator.onPositionChanged(index);
   }
@@ -184,7 +240,28 @@
         break;
       }
     }
+
+    if (pendingScrollChild != -1) {
+      // The page has not scrolled back yet, so the earlier position is still the one to keep.
+      outState.putInt(KEY_SCROLL_CHILD, pendingScrollChild);
+      outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+      return;
+    }
+
+    // Saved relative to a card because card heights change with the width of the screen; a page at
+    // the top saves nothing.
+    int scrollY = scrollView.getScrollY();
+    for (int i = 0; scrollY > 0 && i < contentLayout.getChildCount(); i++) {
+      View child = contentLayout.getChildAt(i);
+      if (child.getBottom() > scrollY) {
+        outState.putInt(KEY_SCROLL_CHILD, i);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollY - child.getTop());
+        break;
+      }
+    }
   }
 
   private static final String KEY_EXPANDED_ACCORDION = "EXPANDED_ACCORDION";
+  private static final String KEY_SCROLL_CHILD = "SCROLL_CHILD";
+  private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
 }
